The resource factory of the graph editor always asks the user to pick a transformer class from a chooser dialog before it creates a resource. That makes sense for a generic "add resource" action. It gets in the way when the caller already knows which transformer it wants, for example an action that adds another resource of the same kind, or a panel that only supports one transformer. The factory should be able to work with a preset transformer class, given up front or changed later, and then create that transformer directly without the chooser. Existing callers must keep the current behaviour.

Right now `create()` always opens `FWMessageDialog.showChooserDialog` with the list from `FWSimHelper.findResourceTransformers()`. It returns null on cancel. Otherwise it reflectively builds the chosen class through its `(FWSimSession, Integer)` constructor, using `iOrderNumber`. It then opens the parameter editor, adds the result to the panel and increments the order number. The class choice is therefore tied to user interaction on every call. A caller that already knows the class cannot skip the dialog, except by rebuilding the whole reflective creation and order-number bookkeeping outside the factory. That would duplicate the error handling and split the numbering.

I want the factory to hold an optional class name. When it is null, the factory behaves exactly as today. When it is set, `create()` uses it in place of the chooser result. Everything after the choice stays as it is: the reflective construction, `FWSimHelper.edit`, `addSimFieldContainer`, the order-number increment and the catch block with its log and exception dialog. The preset value simply goes into the same `tClassName` variable the chooser result lands in, so the rest of the method does not need to change.

For configuration, I add a second constructor that takes the preset class name and delegates to the existing two-argument one. I also add a getter and setter so a caller can switch the preset on or off between calls, for example to "repeat the last resource type". The two-argument constructor stays untouched. The panel builds its factory with `new FWSimResourceFactory(this, iResourceOrderNumber)`, and the popup mouse plugin calls `simResourceFactory.create()`. Both keep compiling and keep getting the chooser, because the preset defaults to null. I store a plain `String` rather than a `Class` object. The existing code already resolves names with `Class.forName(tClassName.toString())`, and the chooser items are themselves turned into names that way, so a string fits the current flow and needs no new imports.

I considered skipping the chooser automatically when only one transformer is found. That would change behaviour for every existing caller, and it still would not let a caller pick a specific class when several exist. An explicit preset is the smaller and more predictable option.

Edge cases: if the preset names a class that does not exist, or one without the expected constructor, `Class.forName` or `getConstructor` throws. The existing catch then logs "Error creating resource of class " plus the name and shows "Resource <name> could not be created.", and `create()` returns null. That is the same path a bad chooser entry would take, so no extra handling is needed. In that case the order number is not incremented, as before. A preset does not bypass the parameter editor, because `FWSimHelper.edit(tTransformer, true)` still runs, so the user still sees and can adjust the new resource's parameters. Null is the only "no preset" marker. I do not treat other values specially. The javadoc of `create()` currently says it "lets the user choose" unconditionally, so I update it to mention the preset.

Examples: with a factory built as `(panel, 3)`, calling `create()` opens the chooser now and after the change. If the user picks a class, a transformer with order number 3 is created and the next one gets 4. If the user cancels, null is returned and the number stays 3. With a factory built as `(panel, 3, "x.Y")`, where `x.Y` is a valid transformer, no chooser appears. A `x.Y` with order number 3 is created, edited and added, and a second call creates another one with 4. Calling `setPresetClassName(null)` afterwards brings the chooser back on the next call.

A test should pin down three things. First, the two-argument constructor leaves `getPresetClassName()` null. Second, with a preset set, `create()` never calls the chooser and builds the named class with consecutive order numbers. Third, an invalid preset yields null without advancing the order number.

@@ -26,6 +26,12 @@
 	private int iOrderNumber;
 
 	/**
+	 * The class name of the transformer created without asking the user, or null to let the user
+	 * choose the transformer class on every creation.
+	 */
+	private String iPresetClassName;
+
+	/**
 	 * @param aPanel
 	 *            the graph panel the resources are added to
 	 * @param aStartOrderNumber
@@ -37,7 +43,39 @@
 	}
 
 	/**
-	 * Lets the user choose a resource transformer class, creates the transformer with the next order
+	 * @param aPanel
+	 *            the graph panel the resources are added to
+	 * @param aStartOrderNumber
+	 *            the order number of the first created resource
+	 * @param aPresetClassName
+	 *            the class name of the transformer to create without asking the user, or null to let
+	 *            the user choose
+	 */
+	public FWSimResourceFactory(SimEnvGraphPanel aPanel, int aStartOrderNumber, String aPresetClassName) {
+		this(aPanel, aStartOrderNumber);
+		iPresetClassName = aPresetClassName;
+	}
+
+	/**
+	 * @return the class name of the transformer created without asking the user, or null if the user
+	 *         chooses
+	 */
+	public String getPresetClassName() {
+		return iPresetClassName;
+	}
+
+	/**
+	 * @param aPresetClassName
+	 *            the class name of the transformer to create without asking the user, or null to let
+	 *            the user choose
+	 */
+	public void setPresetClassName(String aPresetClassName) {
+		iPresetClassName = aPresetClassName;
+	}
+
+	/**
+	 * Lets the user choose a resource transformer class (or takes the preset class, if one is set
+	 * without asking), creates the transformer with the next order
 	 * number, shows its parameters for editing and adds it to the graph panel (which registers it
 	 * with the resource manager of the session).
 	 * 
@@ -45,8 +83,11 @@
 	 */
 	@Override
 	public FWSimFieldContainer create() {
-		Object tClassName = FWMessageDialog.showChooserDialog(FWApplication.getMainFrame(), "Add Resource",
-				"Choose the transformer of the new resource", new ArrayList<Object>(FWSimHelper.findResourceTransformers()));
+		Object tClassName = iPresetClassName;
+		if (tClassName == null) {
+			tClassName = FWMessageDialog.showChooserDialog(FWApplication.getMainFrame(), "Add Resource",
+					"Choose the transformer of the new resource", new ArrayList<Object>(FWSimHelper.findResourceTransformers()));
+		}
 		if (tClassName == null) {
 			return null;
 		}
